In OrderModifyFlow, the onDismissed callback can run more than once for one confirmation dialog, and can run after the user has approved. Calling dismissDialog while the dialog is still closing reports a dismissal even though the user has already answered. Also, if a second dialog opens before the first has gone, the first one closing makes the flow forget the second, so dismissDialog no longer closes it.

onDismissed should run at most once per dialog and never after that dialog was approved. dismissDialog should keep reaching the most recent open dialog. Approving must still send the cancel request.

The flow remembers its dialog in one field, and only the dismiss listener sets that field back to null. Everything else reads a non-null field as "the user has not answered yet". Those are different facts. Between a tap on a button and the moment the listener fires, the dialog is answered but the field is still set, and in that window dismissDialog draws the wrong conclusion.

Two places run onDismissed: the cancel callback and dismissDialog. Each checks that the callback is not null, and neither knows whether the other has already run it. The approve callback runs action.execute() and leaves no trace in the flow, so dismissDialog cannot tell an approved dialog from an untouched one.

Suppose onDismissed increments a counter that starts at 0. The user taps cancel, so the counter becomes 1, and the owning screen calls dismissDialog before the listener has fired. The field is still set, so dismissDialog closes the dialog again and the counter ends at 2. If the user taps approve instead and the same call follows, the counter goes to 1, which tells the owner that the confirmation was abandoned while the cancel request is already on its way. With the new lines the first sequence ends at 1 and the second at 0. There is a nastier variant as well: an onDismissed that itself calls dismissDialog re-enters the same branch for as long as the field stays set.

The listener has a related fault. It writes null into the field without asking which dialog has closed. Say dialog A is open and onVersionReady runs again and stores dialog B. When A closes, its listener clears the reference to B, and a later dismissDialog does nothing although B is still on screen. After the change A's listener sees that the field no longer holds A's record and leaves it alone, so dismissDialog closes B and onDismissed runs once for it. I do not know how often the base controller calls onVersionReady twice on one flow, but the fix is a single comparison and belongs to the same bookkeeping.

The smallest remedy would be a boolean on the flow next to the dialog field. I reject it because it has the same flaw as the listener: it would be shared between A and B, so answering A would silence B, or opening B would reset the flag for A. Clearing the dialog field as soon as a button is tapped is also tempting, but then the field would no longer mean that the dialog is open, and dismissDialog could not close a dialog that has been answered but still lingers. So I pair each dialog with its own settled flag in a small private class, and the flow's field points at the most recent pair.

The order inside the approve callback matters. The flag has to be set before action.execute(), because the action may synchronously lead the owner to call dismissDialog. Setting it afterwards would leave exactly that case broken. The call to execute() itself stays unconditional, so approving still sends the request in every case where it does today. I only record the answer and do not gate the action on it.

The same care applies to reporting a dismissal. The flag is set before onDismissed runs, so a callback that calls dismissDialog finds the matter settled and returns. dismissDialog takes the current record into a local variable first, because dismissAllowingStateLoss may fire the listener straight away and clear the field before the callback is reached. The null check on onDismissed moves into the one method that runs it, and flows built without a callback go on working.

I considered running onDismissed from the dismiss listener too, to cover a dialog that goes away with neither button used. I leave that out. The dialog class may well dismiss itself first and invoke the approve callback second, in which case the listener would report a dismissal just before an approval. The listener probably also fires when the hosting screen is torn down. Whether a back press reaches the cancel callback has to be checked in the dialog class, and it is a separate question from reporting twice.

Callers need no change. The constructors and the signature of dismissDialog stay as they are. OrderCancelFlow and OrderCancelConfirmationHandler both override onVersionReady and present their confirmation in their own way, so they probably never fill the field, and dismissDialog stays a no-op for them as it is now. The order in dismissDialog also holds: close first, then report.

A test should capture the listener and both callbacks from the dialog and use a counting Runnable. It should pin down a count of 1 for cancel followed by dismissDialog, 1 for two dismissDialog calls before the listener fires, and 0 for approve followed by dismissDialog, with the action executed. A callback that calls dismissDialog itself should finish with a count of 1. Last, with A and B opened in turn, firing A's listener and then calling dismissDialog should close B and count once.

@@ -30,14 +30,16 @@
     private final Dispatcher navigator;
     private final Context context;
     /**
-     * Optional and may be null; every use checks for that.
+     * Optional and may be null. Runs at most once for each confirmation dialog, and never after
+     * that dialog was approved; see Confirmation.reportDismissed.
      */
     private final Runnable onDismissed;
 
     /**
-     * Non-null only while the confirmation dialog is open; the dismiss listener clears it.
+     * The most recent confirmation; non-null only while its dialog is open. The dismiss listener
+     * of that dialog clears it.
      */
-    private OrderConfirmationDialog2 dialog;
+    private Confirmation confirmation;
 
     public OrderModifyFlow(Context context, Dispatcher dispatcher, LiveObjectStateListener stateListener, Account dataSource, OrderTO order) {
         this(context, dispatcher, stateListener, dataSource, order, null);
@@ -77,11 +79,17 @@
         getApp().getDataComponent().get(OrderDetailsRepository.class).setOrderId(order.getOrderId());
         getApp().getDataComponent().get(OrderConfirmationViewModel.class).setMode(OrderConfirmationViewModel.ConfirmationMode.CANCEL);
 
-        dialog = new OrderConfirmationDialog2();
+        final OrderConfirmationDialog2 dialog = new OrderConfirmationDialog2();
+        final Confirmation shown = new Confirmation(dialog);
+        confirmation = shown;
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                OrderModifyFlow.this.dialog = null;
+                // An older dialog may close after a newer one was opened; the newer one stays
+                // reachable for dismissDialog.
+                if (confirmation == shown) {
+                    confirmation = null;
+                }
             }
         });
         // The approve and cancel callbacks are Kotlin Function0 instances, so each returns
@@ -95,6 +103,9 @@
             }
 
             public kotlin.Unit approve() {
+                // Settled before the action runs, so that a dismissDialog call made meanwhile, or
+                // while the dialog is still closing, does not report a dismissal.
+                shown.settled = true;
                 action.execute();
                 return kotlin.Unit.INSTANCE;
             }
@@ -107,9 +118,7 @@
             }
 
             public kotlin.Unit cancel() {
-               if (onDismissed != null) {
-                   onDismissed.run();
-               }
+                shown.reportDismissed();
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -120,11 +129,39 @@
 
     /**
      * Does nothing when no dialog is open; otherwise it closes the dialog even after state has
-     * been saved and then runs onDismissed.
+     * been saved and then runs onDismissed, unless the user has already answered the dialog or
+     * its dismissal was already reported.
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
+        // Closing may fire the dismiss listener at once and clear the field.
+        Confirmation open = confirmation;
+        if (open != null) {
+            open.dialog.dismissAllowingStateLoss();
+            open.reportDismissed();
+        }
+    }
+
+    /**
+     * One confirmation dialog together with whether its outcome is already known.
+     */
+    private final class Confirmation {
+
+        private final OrderConfirmationDialog2 dialog;
+        /**
+         * True once the dialog was approved or its dismissal was reported.
+         */
+        private boolean settled;
+
+        private Confirmation(OrderConfirmationDialog2 dialog) {
+            this.dialog = dialog;
+        }
+
+        private void reportDismissed() {
+            if (settled) {
+                return;
+            }
+            // Set first, because onDismissed may itself call dismissDialog.
+            settled = true;
             if (onDismissed != null) {
                 onDismissed.run();
             }
